Signing in runs up to six network calls in a row: the sign-in itself, two configuration fetches and, for company managers, regions, offices and users. The task's progress type is Integer and it can show a progress indicator, yet it never reports any progress. The screen starting it cannot tell how far along the sign-in is, and it cannot show a determinate indicator during what may be a long wait. The sign-in should report a percentage as each stage finishes, covering only the stages that apply to the signed-in user. Results, failures and cancellation behaviour stay as they are.

Today doInBackground validates that exactly three strings were passed, builds a SignIn, and executes it. If the result is an error entity, it stores it with setEntity and cancels. Otherwise it runs GetConfigInfoCommand and GetExtraConfigInfoCommand and, when entity.getUserType() is UserType.CompanyManager, three more commands whose results go into ConfigInfo. Any ApiException lands in the catch block, which clears the entity and cancels. Nowhere in this sequence is publishProgress called. The Integer progress parameter of AbstractTask<String, Integer, UserEntity> goes unused, so nothing can ever reach onProgressUpdate.

That gap matters because the work is clearly staged and its length depends on the user. A regular user waits for three round trips and a company manager for six. The activity creates this task as an anonymous subclass, new SignInTask(SignInActivity.this, true, passCodeDialog != null) { ... }, so overriding onProgressUpdate there is the natural way for it to show real progress. It has nothing to listen to yet.

I want a percentage from 0 to 100 rather than a raw stage index. The index would force every listener to know how many stages a given user type has, which is knowledge that belongs in this class. The total is only known once the sign-in returns, because it depends on the user type. So I keep a totalSteps field that starts at a base of three (sign-in, config, extra config) and grows by three for company managers, plus a completedSteps counter. A small private stepCompleted helper increments the counter and publishes completedSteps * MAX_PROGRESS / totalSteps. I keep the counters as fields rather than locals so the helper stays tiny. They are reset at the start of doInBackground, which is harmless since an AsyncTask instance runs once.

An alternative would be to hard-code percentages next to each call, such as 33 and 66, but the two user types would then need two sets of numbers. Adding a stage later would mean recalculating all of them by hand. Deriving the value from counts keeps each call site down to a single stepCompleted() line. I also hoist the user-type check into a local isCompanyManager. It is needed before the first stage is counted to size the total, and the later branch then reuses it instead of calling getUserType twice.

Worked values: for a regular user the task publishes 0 before the sign-in call, then 1*100/3 = 33 after the sign-in, 66 after config, and 100 after extra config. For a company manager the total is six, so the sequence is 0, then 16, 33, 50, 66, 83 and 100, integer division included. Under the present code both cases publish nothing at all.

Edge cases follow from where the calls sit. If the argument count is not three, the method returns null before any progress is published, same as before. The reset and the initial 0 go after that check, so an invalid call publishes nothing. When SignIn returns an error entity, only the initial 0 has been published, because stepCompleted runs only in the success branch. When a later command throws ApiException, progress stops at the last completed stage and the catch block proceeds as it does now. I extend its comment to say progress stops there. After cancel(false), AsyncTask does not deliver further progress updates, so no stray percentage follows a failure.

Nothing a caller sees today changes. Return values, setEntity calls, cancellation, the order of the six commands and the ConfigInfo setters all stay in the same sequence. If AbstractTask does not override onProgressUpdate, the published values are simply dropped, and existing screens behave identically. If it probably does drive its progress dialog from them, it now receives meaningful numbers. That still has to be checked, because a dialog set up as indeterminate would ignore them anyway. The header comment gets a sentence describing the progress reporting so it stays accurate.

A test should pin down the published sequences: 0, 33, 66, 100 for a regular user and 0, 16, 33, 50, 66, 83, 100 for a company manager. It should check that an error entity yields only 0, and that a throw from GetCompanyOfficesCommand stops progress at 66 while still cancelling. It should also confirm that an argument array of the wrong length publishes nothing and returns null.

The constants MAX_PROGRESS, BASE_STEPS and COMPANY_STEPS live beside TAG, along with the two counter fields. The helper goes after doInBackground. publishProgress is inherited from AsyncTask through AbstractTask, the same chain that already provides cancel, so no import is needed.

@@ -3,7 +3,9 @@
  * returning the user. It expects exactly three strings, passed in order to SignIn. After a
  * successful sign-in it fetches config and extra config info. For a CompanyManager it also stores
  * the company's regions, offices and users in ConfigInfo. An error entity or a thrown ApiException
- * cancels the task, so AbstractTask.onCancelled reports the failure.
+ * cancels the task, so AbstractTask.onCancelled reports the failure. Progress is published as a
+ * percentage: 0 before sign-in, then after each completed stage, counting only the stages that
+ * apply to the signed-in user's type.
  */
 package com.draderio.core.task;
 
@@ -24,7 +26,14 @@
 
 public class SignInTask extends AbstractTask<String, Integer, UserEntity> {
 	private static final String TAG = SignInTask.class.getSimpleName();
+	private static final int MAX_PROGRESS = 100;
+	// Sign-in, config info and extra config info.
+	private static final int BASE_STEPS = 3;
+	// Regions, offices and users, fetched only for company managers.
+	private static final int COMPANY_STEPS = 3;
 	private boolean isPassCode;
+	private int completedSteps;
+	private int totalSteps;
 
 	public SignInTask(final Context context, final boolean enableProgress, final boolean isPassCode) {
 		super(context, enableProgress);
@@ -39,6 +48,10 @@
 			return null;
 		}
 
+		completedSteps = 0;
+		totalSteps = BASE_STEPS;
+		publishProgress(0);
+
 		// The fifth argument is fixed at false, and isPassCode is passed as the last one.
 		SignIn signIn = new SignIn(context, signData[0], signData[1], signData[2], false, isPassCode);
 		UserEntity entity;
@@ -49,30 +62,43 @@
 				setEntity(entity);
 				cancel(false);
 			} else {
+				boolean isCompanyManager = entity.getUserType() == UserType.CompanyManager;
+				if (isCompanyManager) {
+					totalSteps += COMPANY_STEPS;
+				}
+				// The sign-in itself counts as the first completed stage.
+				stepCompleted();
+
 				GetConfigInfoCommand getConfigInfoCommand = new GetConfigInfoCommand();
 				// Return values of both config calls are discarded here.
 				getConfigInfoCommand.execute();
+				stepCompleted();
 				GetExtraConfigInfoCommand getExtraConfigInfoCommand = new GetExtraConfigInfoCommand();
 				getExtraConfigInfoCommand.execute();
+				stepCompleted();
 
 				// Regions, offices and users are fetched only for company managers, in that order;
 				// each result is stored in ConfigInfo.
-				if (entity.getUserType() == UserType.CompanyManager) {
+				if (isCompanyManager) {
 					GetCompanyRegionsCommand getCompanyRegionsCommand = new GetCompanyRegionsCommand();
 					ConfigInfo.setRegions(getCompanyRegionsCommand.execute());
+					stepCompleted();
 
 					GetCompanyOfficesCommand getCompanyOfficesCommand = new GetCompanyOfficesCommand(null);
 					ConfigInfo.setOffices(getCompanyOfficesCommand.execute());
+					stepCompleted();
 
 					GetCompanyUsersCommand getCompanyUsersCommand = new GetCompanyUsersCommand(null, null);
 					ConfigInfo.setMembers(getCompanyUsersCommand.execute());
+					stepCompleted();
 				}
 			}
 		} catch (ApiException e) {
 			LogUtils.error(TAG, e);
 
 			// Clears the user, so the error handler receives null. An ApiException from any later
-			// config fetch also lands here and fails the whole sign-in.
+			// config fetch also lands here and fails the whole sign-in; progress stops at the last
+			// completed stage.
 			entity = null;
 			setEntity(entity);
 			cancel(false);
@@ -80,4 +106,13 @@
 
 		return entity;
 	}
+
+	/**
+	 * Marks one more stage as done and publishes the overall progress as a percentage of
+	 * totalSteps, reaching MAX_PROGRESS when the last applicable stage finishes.
+	 */
+	private void stepCompleted() {
+		completedSteps++;
+		publishProgress(completedSteps * MAX_PROGRESS / totalSteps);
+	}
 }
